The Ywg part of the response has six blocks (Yj, Jm, Yq, Jiaom, Tk, Gm). Each block has a Z and a Y value, and each value has its own Qt companion. Today the only way to read them is through 24 separately named getters. The screens that show these results have to spell out every combination by hand. Code cannot loop over the blocks or pass "which block, which side" around as data.

I want a typed way to read any block's value or Qt text by block and side. It must stay consistent with the existing getters and leave the JSON mapping untouched.

ResultBean stores the Ywg section as 24 independent String fields. The class comment already describes them as six repeated blocks in a fixed order: myjkglYwg...Z, ywg...QtZ, myjkglYwg...Y, ywg...QtY. Each field has a plain getter and setter that touches only that field. Nothing in the class knows that, for example, myjkglYwgJmY and ywgJmQtY belong together, or that Jm and Tk are siblings. That structure exists only in the field names and in a comment.

The callers show the cost. The detail screen reads getMyjkglYwgJmY together with getYwgJmQtY, and getMyjkglYwgTkY together with getYwgTkQtY. The code for one block is a copy of the code for the next with the names swapped. The add screen spells out names by hand for Yj, Yq and Tk, across both sides. Any code that wants to treat the six blocks uniformly has nothing to iterate over, whether to fill a grid, check whether any block is filled, or compare Z with Y. It needs a table of 24 method references or a long run of near-identical lines. Adding the Gm block, which exists only in this bean, probably meant another round of copying in each screen.

What is missing is a read path keyed by the two coordinates the data already has: which block and which side. I plan two nested enums in ResultBean, YwgPart with YJ, JM, YQ, JIAOM, TK, GM in declaration order and YwgSide with Z and Y. On top of them come two readers, getYwgValue(part, side) for the myjkglYwg field and getYwgQt(part, side) for the Qt companion. Each is a switch over the part with a ternary on the side. Each returns exactly what the matching named getter returns.

I considered building the field name from strings and using reflection. The names are irregular: the value fields carry the myjkglYwg prefix and the Qt fields carry only ywg, and the Jiaom block has its own spelling. A string-built lookup has to encode those quirks anyway and fails only at run time. In an Android app, release builds may also rename private fields. An explicit switch is checked by the compiler, survives renaming, and keeps each block's spelling in one visible place.

I also considered replacing the 24 fields with a map or a small per-block object. That would change what Gson sees. The JSON keys map one-to-one onto these field names, and both screens build the bean with Gson's fromJson. The storage must stay as it is. The enums are nested types, not fields, and the new methods are ordinary instance methods, so Gson's field-based mapping does not notice them. The response format is untouched.

Why enums and not String or int parameters: a String block name invites typos like "Jiam", and an index hides which block is meant. With enums, callers get completion and cannot name a block that does not exist. YwgPart.values() also gives the loop that the screens currently cannot write, in the same order the class comment documents.

I am deliberately not adding indexed setters. Both known uses read from the bean, one to display and one to prefill a form. The named setters stay available for anyone building a bean by hand. Block-indexed setters would roughly double the new code for a use that does not exist yet, and I would rather keep the feature small and read-only.

The side is resolved in a private static helper, isZ. It switches on YwgSide and returns true for Z and false for Y. I avoid a plain side == YwgSide.Z comparison because that would quietly treat a null side as Y and return the wrong field. Switching on a null enum throws NullPointerException, so a null side fails loudly. Both readers call isZ before switching on the part, and a null part likewise throws NullPointerException from its own switch. The default branches, which throw IllegalArgumentException, are unreachable with the current constants. They are there because the compiler needs every path to return, and so that a future constant without a case fails clearly instead of returning null.

Two examples. Take a bean where Gson filled myjkglYwgJmY with "2" and ywgJmQtY with "abc", and left everything else null. Today the caller must know to call getMyjkglYwgJmY() for "2" and getYwgJmQtY() for "abc". With the new readers, getYwgValue(YwgPart.JM, YwgSide.Y) returns "2" and getYwgQt(YwgPart.JM, YwgSide.Y) returns "abc". getYwgValue(YwgPart.JM, YwgSide.Z) returns null, exactly like getMyjkglYwgJmZ(). Second example: for the Gm block, which exists only here, myjkglYwgGmZ set to "1" gives "1" from getYwgValue(YwgPart.GM, YwgSide.Z). getYwgQt(YwgPart.GM, YwgSide.Z) returns whatever ywgGmQtZ holds. A loop over YwgPart.values() with YwgSide.Z visits Yj, Jm, Yq, Jiaom, Tk and Gm in that order.

Several comments become false or incomplete and need mending. The file header says methods "neither compute nor validate anything, and each touches only its own field". The new readers still compute nothing, but they choose among fields, so that sentence gets an exception for them. The field comment on the six blocks should say that YwgPart follows the same order and YwgSide names the Z and Y halves, because that ordering is now a contract. The note above the accessors explains the JavaBeans property rule. It should add that the new readers take arguments and therefore form no property, so bean introspection and getter-based tooling see the same properties as before. The Gm comment should say that YwgPart.GM reaches the same fields, since Gm being unique to this bean is exactly why the enum has six constants.

Placement follows the file's layout. The enums go right after the last Ywg field declaration, next to the data they index. The two readers go right after the Gm accessors, at the end of the Ywg section and before the Zyyb group begins. The private helper goes at the very end of ResultBean so that the public surface reads first. Nothing existing moves or changes signature. Every named getter and setter keeps its behaviour. The calls the screens make today compile and return the same values.

Edge cases beyond null arguments are few. The readers return the live field value, so an empty string stays an empty string and null stays null, matching the named getters. The helper is static and the enums are static nested types, so nothing new is stored per instance. Creating a ResultBean without an envelope still works the same way. The envelope's getResult can still return null, and callers must still check that before calling any reader, as they must today.

A test should pin down the mapping exhaustively, because a swapped pair inside a switch is the realistic bug. For every YwgPart and both sides, set each of the 24 fields through its named setter to a distinct string. Assert that getYwgValue and getYwgQt return the string of the matching field and never a neighbour's. It should also assert that YwgPart.values() lists the six blocks in declaration order. A null side and a null part should each throw NullPointerException. A Gson round trip of a populated bean should produce the same JSON keys as before, showing the nested enums add nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Models one response as plain data: the envelope keeps code and msg as text and points to a
  * nested ResultBean, whose every field is a String with its own getter and setter. Methods neither
- * compute nor validate anything, and each touches only its own field. The only dependency between
+ * compute nor validate anything, and each touches only its own field, except the block-indexed
+ * Ywg readers, which pick one of those fields by block and side. The only dependency between
  * calls is that getResult yields null until setResult links an inner object. Apart from id,
  * sfysqm, createJgName and the prefixless Qt companions, the inner fields all start with myjkgl,
  * and they include a sixth Ywg block, Gm, plus a Zyyb group not present in the other two beans.
@@ -69,6 +70,7 @@
          * Six repeated blocks (Yj, Jm, Yq, Jiaom, Tk, Gm), one more than in the other beans, each
          * ordered as myjkglYwg...Z, ywg...QtZ, myjkglYwg...Y, ywg...QtY. The Qt names of the first
          * five blocks match Ybj13Bean and Ybj46Bean; ywgGmQtZ and ywgGmQtY exist only here.
+         * YwgPart lists the blocks in this same order and YwgSide names the Z and Y halves.
          */
         private String myjkglYwgYjZ;
         private String ywgYjQtZ;
@@ -94,6 +96,22 @@
         private String ywgGmQtZ;
         private String myjkglYwgGmY;
         private String ywgGmQtY;
+
+        /**
+         * Names the six Ywg blocks in declaration order, for getYwgValue and getYwgQt. These are
+         * nested types, not fields, so they play no part in the JSON mapping.
+         */
+        public enum YwgPart {
+            YJ, JM, YQ, JIAOM, TK, GM
+        }
+
+        /**
+         * Names the two halves of a Ywg block: Z selects the ...Z fields, Y the ...Y fields.
+         */
+        public enum YwgSide {
+            Z, Y
+        }
+
         /**
          * In the Zyyb group, most entries pair a value with a Qt field (Zcdtz, Zzjh, Ycybjzs,
          * Yqgngr, Mjx, Ybqk). Ycybjzs also has variants numbered 2 and 1, declared before it, and
@@ -136,7 +154,8 @@
 
         /**
          * The accessor pairs below are one per field with no side effects. By the JavaBeans rule,
-         * getId and setId form property id.
+         * getId and setId form property id. The block-indexed readers getYwgValue and getYwgQt take
+         * arguments, so they form no property of their own.
          */
         public String getId() {
             return id;
@@ -330,7 +349,8 @@
 
         /**
          * The Gm accessors exist only in this class; Ybj13Bean and Ybj46Bean define no getter or
-         * setter with Gm in its name.
+         * setter with Gm in its name. YwgPart.GM reaches the same fields through the block-indexed
+         * readers.
          */
         public String getMyjkglYwgGmZ() {
             return myjkglYwgGmZ;
@@ -365,6 +385,55 @@
         }
 
         /**
+         * Reads the myjkglYwg value of the given block and side, so getYwgValue(YwgPart.JM,
+         * YwgSide.Y) returns the same as getMyjkglYwgJmY(). A null part or side throws
+         * NullPointerException.
+         */
+        public String getYwgValue(YwgPart part, YwgSide side) {
+            boolean z = isZ(side);
+            switch (part) {
+                case YJ:
+                    return z ? myjkglYwgYjZ : myjkglYwgYjY;
+                case JM:
+                    return z ? myjkglYwgJmZ : myjkglYwgJmY;
+                case YQ:
+                    return z ? myjkglYwgYqZ : myjkglYwgYqY;
+                case JIAOM:
+                    return z ? myjkglYwgJiaomZ : myjkglYwgJiaomY;
+                case TK:
+                    return z ? myjkglYwgTkZ : myjkglYwgTkY;
+                case GM:
+                    return z ? myjkglYwgGmZ : myjkglYwgGmY;
+                default:
+                    throw new IllegalArgumentException("Unknown Ywg part: " + part);
+            }
+        }
+
+        /**
+         * Reads the Qt companion of the given block and side, so getYwgQt(YwgPart.TK, YwgSide.Y)
+         * returns the same as getYwgTkQtY(). A null part or side throws NullPointerException.
+         */
+        public String getYwgQt(YwgPart part, YwgSide side) {
+            boolean z = isZ(side);
+            switch (part) {
+                case YJ:
+                    return z ? ywgYjQtZ : ywgYjQtY;
+                case JM:
+                    return z ? ywgJmQtZ : ywgJmQtY;
+                case YQ:
+                    return z ? ywgYqQtZ : ywgYqQtY;
+                case JIAOM:
+                    return z ? ywgJiaomQtZ : ywgJiaomQtY;
+                case TK:
+                    return z ? ywgTkQtZ : ywgTkQtY;
+                case GM:
+                    return z ? ywgGmQtZ : ywgGmQtY;
+                default:
+                    throw new IllegalArgumentException("Unknown Ywg part: " + part);
+            }
+        }
+
+        /**
          * Zcdtz and its Qt field are set separately, so setting Zcdtz to null leaves ZcdtzQt as it
          * was.
          */
@@ -608,5 +677,20 @@
         public void setCreateJgName(String createJgName) {
             this.createJgName = createJgName;
         }
+
+        /**
+         * Maps Z to true and Y to false. Switching on a null side throws NullPointerException, so
+         * no half is picked silently.
+         */
+        private static boolean isZ(YwgSide side) {
+            switch (side) {
+                case Z:
+                    return true;
+                case Y:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown Ywg side: " + side);
+            }
+        }
     }
 }
